The decision on whether to show the market prompt repeats the same version-change and onboarding rule for both market types. Keep that rule in one place, so the two cannot drift apart. Results and callback behaviour must stay exactly as they are.

Two `when` blocks in the market prompt decision end with the same three branches. If `hasVersionChanged(context)` is true, they invoke `onShowMarketPrompt` and return true. Otherwise they return true when onboarding has not been shown, and false when it has. The blocks differ only in the branch before these three, which yields true in the first block and false in the second. Anyone who adjusts the version rule today has to make the same change twice, and the remark that `hasVersionChanged` does not store the new code stands beside only one of the copies.

I move the shared ending into a private function, `shouldPromptAfterUpdate`, and let both blocks fall through to it from `else`. I considered only shortening the last two branches to `else -> !isOnboardingScreenShown(context)` in each block, but that leaves the version branch and its callback duplicated. Merging the two blocks completely would go too far, because their preceding branches return different values and would need an extra flag to tell them apart.

The order of evaluation matters. The version check still runs first, and the onboarding flag is read only when the version has not changed. The callback stays nullable and is still invoked before true is returned. Because the function is called from `else`, it is never reached when the preceding branch matches, so the callback cannot fire twice. The remark about `saveAppVersionCode` moves with the version check and now covers both market types.

Take a call that gets past the preceding branch with `hasVersionChanged` true: both blocks invoke the callback once and return true, before and after the change. With `hasVersionChanged` false and `isOnboardingScreenShown` true, the present branches reach `else -> false`, and the new function returns `!true`, which is also false. If onboarding has not been shown, both versions return true without invoking the callback. A test should pin down these three cases for each market type, including how often the callback runs.

@@ -444,14 +444,7 @@
                                 onShowMarketPrompt?.invoke()
                                 true
                             }
-                            // hasVersionChanged does not store the new code, so this branch keeps
-                            // matching until saveAppVersionCode is called.
-                            hasVersionChanged(context) -> {
-                                onShowMarketPrompt?.invoke()
-                                true
-                            }
-                            !isOnboardingScreenShown(context) -> true
-                            else -> false
+                            else -> shouldPromptAfterUpdate(context, onShowMarketPrompt)
                         }
                     }
                 }
@@ -467,18 +460,23 @@
                                 onShowMarketPrompt?.invoke()
                                 false
                             }
-                            hasVersionChanged(context) -> {
-                                onShowMarketPrompt?.invoke()
-                                true
-                            }
-                            !isOnboardingScreenShown(context) -> true
-                            else -> false
+                            else -> shouldPromptAfterUpdate(context, onShowMarketPrompt)
                         }
                     }
                 }
             }
         }
 
+        private fun shouldPromptAfterUpdate(context: Context, onShowMarketPrompt: (() -> Unit)?): Boolean {
+            // hasVersionChanged does not store the new code, so this check keeps matching until
+            // saveAppVersionCode is called.
+            if (hasVersionChanged(context)) {
+                onShowMarketPrompt?.invoke()
+                return true
+            }
+            return !isOnboardingScreenShown(context)
+        }
+
         fun isRestricted(): Boolean {
             return false
         }
